When a login fails, the error on the login screen is easy to miss or out of date. The form has a fixed height and cannot scroll, so on a short screen or with large text a long message squeezes out the forgot-credentials block and contact link below it. The message is not announced to screen readers, and one left from an earlier attempt stays up while a new login is loading. Errors should come into view and be spoken when they appear, everything on the screen should stay reachable, and no error should show during loading.

The error line is a plain StatusText inside the form column, shown whenever uiState.errorMessage is neither null nor blank. That condition is all the handling it gets. Nothing looks at whether a login is in progress, nothing tells an accessibility service that new text has appeared, and nothing makes sure there is room for it. I treat these as one problem: the screen has a message to deliver and does not make sure it arrives.

The room comes first, because the outer Column takes fillMaxSize and then its paddings, so its height is fixed by the screen. SpaceBetween works as long as there is space left over. When there is none, a Column measures its children in order and gives each later one only what remains. The form is the first child, so an error that wraps over several lines takes height from the forgot-credentials block and the contact button, which matter most to someone whose login has just failed.

Some assumed heights show the effect. On a 480dp tall area with expanded false, the 16dp padding leaves 448dp. If the form with its error needs 400dp and the two lower blocks need 120dp together, the total is 520dp, and those two blocks have to fit into 48dp. With a scrolling column the same content is laid out at its full 520dp and the user can scroll the missing 72dp. With expanded true the present layout is tighter still, since 64dp at the top and at the bottom leave 352dp.

I put verticalScroll directly after fillMaxSize and before the paddings. In that order the scroll container still fills the screen and passes its height down as a minimum while lifting the maximum. Content shorter than the screen is therefore stretched to the same height as today, and SpaceBetween spreads the blocks as it does now. The paddings sit inside the scrolled content, so they move with it and still count towards the total. Capping the error at a line or two would also protect the lower blocks, but it would cut off the explanation the user needs, so I prefer scrolling.

Once the column scrolls, a new question arises: the user may have scrolled down when the failure comes back, and the error sits up beside the fields. So the error line has to bring itself into view. I move it into a small private composable, LoginErrorText, that owns a BringIntoViewRequester and asks for it in a LaunchedEffect keyed on the message. The effect waits one frame first, because right after the line enters composition it may not have been laid out yet, and a request without a position could do nothing. The relocation API is marked experimental in some versions of the foundation library, so the function opts in explicitly.

For screen readers I mark the line as a polite live region with merged descendants, so the text belongs to the node that is announced whatever StatusText is made of inside. Polite rather than assertive, because the message should not cut off whatever is being read. I also consider setting the error semantics on the two text fields, but the state carries a single message with no hint of which field it concerns. A connection failure would then mark a correct username and password as invalid, which is worse than saying nothing about the fields.

The stale message is a matter of the condition. With errorMessage "Wrong password" and isLoading true, the present lines show the old failure during the new attempt; the new condition shows nothing. With the same message and isLoading false, both show it. A message of a single space shows nothing in either case, since isNotBlank still applies. The caller may already clear the message when it starts a login, and then this part changes nothing for it.

Hiding the line during loading also helps with repeated failures. If a second attempt fails with the same text, an effect keyed on the message alone would not run again while the line stayed on screen. Because the line leaves during loading and returns afterwards, it is a fresh entry, and scrolling happens again. This relies on the caller raising isLoading between the attempts, which it probably does.

Two things still have to be checked. The content now gets an unbounded maximum height, so no child of the column may itself scroll vertically; the children are probably plain text, fields and buttons, but DataProtectionTextContent deserves a look. I also want to hear the announcement with a screen reader on a device, since support for live regions that have only just appeared varies. The KDoc calling the screen body stateless needs new wording too, because it now keeps a scroll position.

A Compose UI test should pin the visible rules: a message with isLoading false is displayed and its node carries the polite live region, the same message with isLoading true does not exist, and a blank one does not exist. A further test in a short container with a long message should scroll to the contact link and find it displayed. One in a tall container should confirm that the contact link still sits at the bottom.

@@ -9,6 +9,7 @@
  */
 package app.login.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,8 +107,37 @@
 }
 
 /**
- * Stateless screen body. Callers pass expanded to get extra vertical padding and paddingValues for
- * insets, although the layout below never reads paddingValues.
+ * Error line of the login form. It scrolls itself into view whenever it appears or its text
+ * changes, and it is a live region so that screen readers speak it without the user having to
+ * find it first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoginErrorText(message: String) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Waits one frame so the text has been laid out and has a position to scroll to.
+        LaunchedEffect(message) {
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+
+        // Descendants are merged so the text itself belongs to the node that is announced.
+        StatusText(
+            modifier =
+                Modifier.bringIntoViewRequester(bringIntoViewRequester)
+                    .padding(horizontal = 12.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            type = FeedbackType.ERROR,
+            style = TextStyleType.BODY_MEDIUM,
+        )
+}
+
+/**
+ * Screen body that keeps no form state, only its scroll position. Callers pass expanded to get
+ * extra vertical padding and paddingValues for insets, although the layout below never reads
+ * paddingValues.
  */
 @Composable
 fun LoginScreenContent(
@@ -144,10 +183,14 @@
             // sides get 16dp, otherwise every side gets 16dp. SpaceBetween puts the first of the
             // three children at the top, the contact button at the bottom and the
             // forgot-credentials block in the middle of the space left over.
+            // verticalScroll comes after fillMaxSize, so short content still spans the full
+            // height, while a long error text makes the column scroll instead of squeezing out
+            // the blocks below the form.
             Column(
                     modifier =
                             Modifier.widthIn(max = 400.dp)
                                     .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
                                     .padding(vertical = if (expanded) 48.dp else 0.dp)
                                     .padding(16.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
@@ -197,16 +240,12 @@
                         // sendIntent takes any LoginAction, so it can be passed where LoginFields
                         // expects a callback for LoginFormAction, which is a subtype.
                         LoginFields(uiState, sendIntent)
-                        // A null or blank message shows nothing. For example, an errorMessage of "
-                        // " fails isNotBlank and produces no StatusText.
-                        uiState.errorMessage?.takeIf { it.isNotBlank() }?.let { error ->
-                            StatusText(
-                                    modifier = Modifier.padding(horizontal = 12.dp),
-                                    text = error,
-                                    type = FeedbackType.ERROR,
-                                    style = TextStyleType.BODY_MEDIUM,
-                            )
-                        }
+                        // A null or blank message shows nothing, and neither does a message left
+                        // from an earlier attempt while a new login is loading. Leaving the screen
+                        // meanwhile also lets a repeated error scroll into view again.
+                        uiState.errorMessage
+                                ?.takeIf { it.isNotBlank() && !uiState.isLoading }
+                                ?.let { error -> LoginErrorText(error) }
                         // Row on the tertiary colour with rounded corners, holding the remember
                         // label on the left and the switch on the right.
                         Row(
